The settings screen keeps two things in step with the touch_rotate switch: the flag the cube renderer checks on every frame, and whether the speed and rotation-degree entries can be edited. Today the flag is only refreshed when the screen starts, so switching touch rotation on or off has no effect on the renderer until the screen is left and shown again. The entries are kept in step by toggling them on each click rather than from the stored value. Both should follow the stored touch_rotate value the moment it changes.

Right now `AppConstant.MyPreference.isTouchRotate` is written in exactly one place, `onStart`, which reads `touch_rotate` from the "ye.livewallpaper" preferences and copies it into the flag. The class registers itself as an `OnSharedPreferenceChangeListener` in both `onCreate` and `onStart`, but `onSharedPreferenceChanged` has an empty body. So when the user flips the switch, the new value is saved, but the flag the renderer reads stays at whatever `onStart` last set. The header comment says `drawCube` checks that flag on every frame, so the wallpaper probably keeps rotating in the old mode while the screen stays open, and only picks up the new one after `onStart` runs again.

The enabled state of `dxspeed`, `dyspeed` and `list_rotate` comes from a different mechanism. `onPreferenceTreeClick` flips each entry's current enabled state whenever the clicked preference has the key `touch_rotate`. Its own comment states the weakness: this stays correct only as long as every click really changes the value. The entries track a count of clicks, not the stored value, so any change to `touch_rotate` that is not a plain click, or a click that does not end in a change, leaves them pointing the wrong way until the next `onStart` resets them from the stored value.

Take the switch stored as false, with the screen open and the user turning it on. Today the click flips the three entries to disabled, which is right, but `isTouchRotate` stays false. The renderer keeps using the speeds and degree even though the screen now shows them as unusable. If the user turns it off again, the entries flip back, and the flag is still false. It only becomes accurate when the screen starts again.

The fix is to make the stored value the single source for both effects. I will write one private method, `applyTouchRotate(boolean)`, that sets `AppConstant.MyPreference.isTouchRotate` and enables the three entries exactly when touch rotation is off. `onStart` will call it with the value it already reads. `onSharedPreferenceChanged` will call it with `sharedPreferences.getBoolean("touch_rotate", false)` whenever the key is `touch_rotate`. Both paths then use the same default of false, so the two cannot disagree. With the same example, turning the switch on now sets the flag to true at once and disables the three entries, and turning it off sets false and enables them.

With the listener in place, the flipping in `onPreferenceTreeClick` has to go. If it stayed, a click would first flip the entries and then the listener would set them from the value, which is redundant at best and a second source of truth at worst. The override does nothing else, so I will drop it entirely and let the base class handle tree clicks. That leaves the `PreferenceScreen` import unused, so it goes too. `Preference` is only used by the removed override, so that import goes as well.

I considered a smaller change: keep the click handler and also set the flag inside it. That would still tie both effects to clicks instead of to the saved value, and would still depend on the assumption spelled out in the old comment. Listening to the preference store is what the class already registers for, so filling in the empty callback is the natural place.

On edge cases, the comparison is written as `"touch_rotate".equals(key)`, so a null key from a cleared preference file cannot throw. Changes to other keys, such as the speeds themselves, are ignored just as they are today. Change callbacks arrive on the main thread, so touching the preference entries there is safe. `onDestroy` already unregisters the listener before the activity goes away, so no callback reaches a torn-down screen. The extra registration in `onStart` goes to the same shared preferences object, so it does not cause duplicate calls; I leave it as it is. `findPreference` is used exactly as before, on entries that the settings resource is expected to define.

The header comment names only `onStart` as feeding the flag, so I will update it to say the flag and the entries also follow every change of `touch_rotate` while the screen is open. The comment in `onStart` about reading on every start stays true. The old comment about flipping disappears along with the handler.

A test should open the screen with `touch_rotate` stored as false and check that the flag is false and the three entries are enabled. It should then write true to the preference and check that the flag becomes true and the entries become disabled without restarting the screen. A third case writes the same value twice and checks that the entries do not drift, which is exactly the case the old click-counting could get wrong.

@@ -1,17 +1,16 @@
 /*
  * Settings screen stored in the "ye.livewallpaper" shared preferences. Its touch_rotate switch
- * decides whether the dxspeed, dyspeed and list_rotate entries can be edited. onStart reads
- * touch_rotate into AppConstant.MyPreference.isTouchRotate, which CubeRenderer.drawCube checks on
- * every frame. It disables those three entries when touch rotation is on, matching drawCube, which
+ * decides whether the dxspeed, dyspeed and list_rotate entries can be edited. onStart, and every
+ * change of touch_rotate while this screen is open, copy the stored value into
+ * AppConstant.MyPreference.isTouchRotate, which CubeRenderer.drawCube checks on every frame. The
+ * same value disables those three entries when touch rotation is on, matching drawCube, which
  * uses neither speeds nor degree in that mode.
  */
 package dalbeRo.liveWPcube;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -37,20 +36,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-    }
-
-    @SuppressWarnings("deprecation")
-	@Override
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // Each click flips the three entries, which keeps them opposite to the switch as long as
-        // every click changes its value.
-        if ("touch_rotate".equals(preference.getKey())) {
-            findPreference("dxspeed").setEnabled(!findPreference("dxspeed").isEnabled());
-            findPreference("dyspeed").setEnabled(!findPreference("dyspeed").isEnabled());
-            findPreference("list_rotate").setEnabled(!findPreference("list_rotate").isEnabled());
+        // Follows the stored value rather than clicks, so the renderer and the entries stay in step
+        // with touch_rotate however it changes while this screen is open.
+        if ("touch_rotate".equals(key)) {
+            applyTouchRotate(sharedPreferences.getBoolean("touch_rotate", false));
         }
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
     @SuppressWarnings("deprecation")
@@ -60,15 +50,18 @@
     	SharedPreferences sharedPreferences = getSharedPreferences("ye.livewallpaper", MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // Read on every start, so the renderer sees the stored mode whenever this screen is shown.
-        AppConstant.MyPreference.isTouchRotate = sharedPreferences.getBoolean("touch_rotate", false);
-        if (AppConstant.MyPreference.isTouchRotate) {
-            findPreference("dxspeed").setEnabled(false);
-            findPreference("dyspeed").setEnabled(false);
-            findPreference("list_rotate").setEnabled(false);
-        } else {
-            findPreference("dxspeed").setEnabled(true);
-            findPreference("dyspeed").setEnabled(true);
-            findPreference("list_rotate").setEnabled(true);
-        }
+        applyTouchRotate(sharedPreferences.getBoolean("touch_rotate", false));
+    }
+
+    /**
+     * Publishes the touch_rotate value to the renderer and enables the dxspeed, dyspeed and
+     * list_rotate entries only when touch rotation is off, the only mode in which drawCube uses them.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTouchRotate(boolean touchRotate) {
+        AppConstant.MyPreference.isTouchRotate = touchRotate;
+        findPreference("dxspeed").setEnabled(!touchRotate);
+        findPreference("dyspeed").setEnabled(!touchRotate);
+        findPreference("list_rotate").setEnabled(!touchRotate);
     }
 }
